The SQLiteHelper tests cover only the simplest paths. Filters are tried with a single argument, and never with one that matches nothing. Deletion is never done through a helper built from an instance. The test that says each entity gets its own table only counts the Bike rows. It never checks that the Car row survives, or that a Bike row comes back as a Bike with its brand. The cases should be extended so these behaviours are pinned down and a regression in query binding or table separation fails a test.

The test class builds helpers for two entity types, Car and Bike. It writes rows straight into the tables named after them and then reads them back through findAll or removes them through delAll. The shared insert helper writes into "Car" by name and carries both brand and seats, so it only suits Car helpers. The Bike test builds its own ContentValues inline to write into "Bike".

The filtered test, findsAndDeletesBySql, uses "seats<?" with the single argument "5" and "brand=?" with "Mini". Both filters hit exactly one row. Nothing checks what happens when a filter selects no rows. Nothing checks that a selection with two placeholders binds its arguments in order. A helper that bound only the first argument, or built its query so that an empty cursor broke something, would pass every current assertion.

bothConstructorsReadRowsBack shows that a helper built from new Car() reads what a class-built helper wrote. That covers only reading. If the instance constructor resolved the table differently for writes, delAll through it would go unnoticed. I want that helper to call delAll() and then the class-built helper to see an empty list. That pins down that both constructors reach the same table in both directions.

The weakest case is eachEntityGetsItsTableInTheSharedFile. Its comment and the file header promise that two entities each get their own table. The only assertion is that the Bike helper's findAll has size 1. That would also pass if the Bike helper read the Car table by mistake, since it holds one row too. It would pass as well if creating the Bike helper dropped or replaced the Car table and created a fresh Bike one. The test needs to check more. The Bike row comes back as a Bike with brand "Brompton". The Car helper still finds exactly one Car, "Volvo". Deleting all bikes leaves that car in place.

To keep that test readable I give Bike the same kind of helper Car has: a private insertBike that writes a brand into "Bike". It sits next to the existing insert and mirrors its Javadoc, so the inline ContentValues block goes away. I considered making insert take a table name and a ContentValues instead. That would push the value building back into every caller, and each helper is only a few lines. Two small typed helpers match the style the file already has.

For the multi-argument case I add a separate test rather than stretching findsAndDeletesBySql, whose close-guard check is scoped with care to one filtered query. The new test inserts three cars: Volvo with 5 seats, Mini with 4 and Smart with 2. It queries "seats>=? AND brand<>?" with "4" and "Volvo". Volvo fails the second clause and Smart fails the first. Mini is the only match, and I check both its brand and that seats reads back as Integer.valueOf(4). Next, delAll with "brand=? OR brand=?" and "Volvo", "Smart" should remove two rows and leave Mini alone. If the second argument were dropped or misbound, either the count or the surviving brand would be wrong.

Take the three cars. The current file has no assertion that could fail if the second placeholder were ignored. With the new case, a helper binding only "4" would leave the second placeholder bound to NULL, so brand<>? matches no row, which gives size 0 and fails the size check. A correct helper returns one Car whose brand is "Mini".

In findsAndDeletesBySql I add two no-match checks right after the Mini assertion. findAll("seats>?", { "5" }) should give an empty list, since neither Volvo with 5 nor Mini with 4 has more than 5 seats. delAll("brand=?", { "Saab" }) should delete nothing, so findAll() still returns 2 rows. Both come before the existing Mini deletion, so the later assertions that one row, Volvo, is left and that an unfiltered delAll empties the table still hold unchanged. The check of ShadowCloseGuard errors still covers only the query right after the reset, as its comment says. My new calls come after that assertion, so they do not widen it.

An edge case to keep in mind is type affinity. The filters compare the seats column against string arguments such as "4" and "5". The existing "seats<?" assertion already depends on SQLite comparing these numerically, which is probably true because the helper likely declares the column from the Integer field. The new ">=" and ">" filters rest on the same behaviour. If that ever stopped holding, the existing test would fail alongside them, which is what I want.

Robolectric gives each test a fresh application, so the three-car test does not see rows from the others. Each test still builds its own data explicitly rather than relying on that.

In the separated-tables test I keep a cars variable for the Car helper instead of throwing it away after insert. Afterwards I can ask it for findAll() and check the single Volvo survives both the Bike helper's creation and bikes.delAll(). For Bike I cast the result to Bike. That also confirms the helper maps rows to the right entity class, not just the right count. The existing comment about a Bike helper opened after a Car helper stays, with new comments below it for the added checks.

The file header lists what the tests check, and after this change it would understate them. I extend its last sentence to mention multi-argument and empty filters, and that deleting through one helper leaves the other entity's rows alone. All of this uses only what the file already calls: the two SQLiteHelper constructors, findAll with and without a selection, delAll with and without one, getWritableDatabase().insert, and the JUnit assertions already imported. No new import is needed, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests for the SQLiteHelper in this package, whose entity type comes either from a
  * Class or from an instance. Fields tagged IDBOutlet name the columns; rows are inserted straight
  * into the table named after the entity class before findAll and delAll are checked. The tests
- * also check that helpers for two entities each get their own table.
+ * also check that helpers for two entities each get their own table, that filters may carry
+ * several arguments or match nothing, and that deleting through one helper leaves the other
+ * entity's rows alone.
  */
 package android.rapid.db;
 
@@ -51,6 +53,16 @@
 		helper.getWritableDatabase().insert("Car", null, values);
 	}
 
+	/**
+	 * Inserts into the Bike table by name, so it only suits helpers built for Bike.
+	 */
+	private void insertBike(SQLiteHelper helper, String brand)
+	{
+		ContentValues values = new ContentValues();
+		values.put("brand", brand);
+		helper.getWritableDatabase().insert("Bike", null, values);
+	}
+
 	@Test
 	public void bothConstructorsReadRowsBack()
 	{
@@ -65,6 +77,10 @@
 		assertEquals("Volvo", car.brand);
 		assertEquals(Integer.valueOf(5), car.seats);
 		assertEquals(1, fromClass.findAll().size());
+
+		// Deleting through the instance-built helper empties the table for the class-built one.
+		new SQLiteHelper(mContext, new Car()).delAll();
+		assertTrue(fromClass.findAll().isEmpty());
 	}
 
 	@Test
@@ -81,6 +97,13 @@
 		assertEquals(1, small.size());
 		assertEquals("Mini", ((Car) small.get(0)).brand);
 
+		// A filter that matches nothing yields an empty list rather than failing.
+		assertTrue(helper.findAll("seats>?", new String[] { "5" }).isEmpty());
+
+		// Deleting with a filter that matches nothing keeps every row.
+		helper.delAll("brand=?", new String[] { "Saab" });
+		assertEquals(2, helper.findAll().size());
+
 		helper.delAll("brand=?", new String[] { "Mini" });
 		List<?> left = helper.findAll();
 		assertEquals(1, left.size());
@@ -91,16 +114,49 @@
 	}
 
 	@Test
+	public void filtersTakeSeveralArguments()
+	{
+		SQLiteHelper helper = new SQLiteHelper(mContext, Car.class);
+		insert(helper, "Volvo", 5);
+		insert(helper, "Mini", 4);
+		insert(helper, "Smart", 2);
+
+		// Both placeholders are bound in order, so only the car that satisfies both is found.
+		List<?> found = helper.findAll("seats>=? AND brand<>?", new String[] { "4", "Volvo" });
+		assertEquals(1, found.size());
+		Car car = (Car) found.get(0);
+		assertEquals("Mini", car.brand);
+		assertEquals(Integer.valueOf(4), car.seats);
+
+		// Either of two brands goes, and the third row stays behind.
+		helper.delAll("brand=? OR brand=?", new String[] { "Volvo", "Smart" });
+		List<?> left = helper.findAll();
+		assertEquals(1, left.size());
+		assertEquals("Mini", ((Car) left.get(0)).brand);
+	}
+
+	@Test
 	public void eachEntityGetsItsTableInTheSharedFile()
 	{
-		insert(new SQLiteHelper(mContext, Car.class), "Volvo", 5);
+		SQLiteHelper cars = new SQLiteHelper(mContext, Car.class);
+		insert(cars, "Volvo", 5);
 
 		// A Bike helper opened after a Car helper still has a Bike table to insert into and read
 		// from.
 		SQLiteHelper bikes = new SQLiteHelper(mContext, Bike.class);
-		ContentValues values = new ContentValues();
-		values.put("brand", "Brompton");
-		bikes.getWritableDatabase().insert("Bike", null, values);
-		assertEquals(1, bikes.findAll().size());
+		insertBike(bikes, "Brompton");
+		List<?> found = bikes.findAll();
+		assertEquals(1, found.size());
+		assertEquals("Brompton", ((Bike) found.get(0)).brand);
+
+		// The Car row stays in the Car table and does not show up among the bikes.
+		List<?> carsFound = cars.findAll();
+		assertEquals(1, carsFound.size());
+		assertEquals("Volvo", ((Car) carsFound.get(0)).brand);
+
+		// Deleting every bike leaves the car alone.
+		bikes.delAll();
+		assertTrue(bikes.findAll().isEmpty());
+		assertEquals(1, cars.findAll().size());
 	}
 }
